On the antenatal check detail screen, moving the check date throws away the reminder the user chose earlier. A reminder saved for three days ahead at 08:30 comes back at the default lead and 10:00. Worse, a record with no reminder gets one as soon as its date moves. The screen should respect what the record holds: a saved reminder keeps its lead and time of day when the date moves, and "no reminder" stays that way through any other edit until the user picks a reminder. With reminders off, the reminder picker should open on the no-reminder row, with the last used time.

The screen keeps two kinds of reminder state. There is noticeTime, the actual moment of the reminder, and there are noticeDayOffset, noticeHour and noticeMinute, which describe the reminder relative to the check date. When the user moves the check date, the date callback rebuilds noticeTime from those three numbers. That only gives the right answer if the numbers describe the reminder the record already has.

They do not. The hour and minute start at 10 and 0, and bindViews reads the stored reminder into noticeTime without touching either of them. The offset is set in onCreate from the negated advance days, after bindAll has run, so it is a general default too. Until the user picks a reminder in the current visit, the three numbers know nothing about the record.

Take a check on 20 May 2015 with a reminder stored for 17 May at 08:30, and advance days of 1. The user opens the screen and moves the check to 27 May. Under the present lines the callback clones 27 May, sets 10:00 and adds -1 day, so the reminder becomes 26 May at 10:00. The user asked for three days ahead at half past eight and silently gets something else. It should be 24 May at 08:30.

The second fault sits in the same callback. It rebuilds noticeTime unconditionally and writes the formatted result into noticeTimeView. A record whose stored notice time is -1, the marker for no reminder, shows the no-reminder text on opening, but moving its date replaces that with a real reminder. Since both times are written back on pause once changed is true, the unwanted reminder is then saved.

The natural cure for the first fault is to fill the three numbers while binding. For a stored reminder, bindViews derives the offset from the two calendars and copies the hour and minute out of noticeTime. The day arithmetic for this already exists at the top of showNoticeTimePicker, including the correction for a reminder in the year before the check. I move it into a small helper, getNoticeDayDifference, so that both users share one rule.

The year correction matters here as well. A check on 2 January 2016 with a reminder on 30 December 2015 gives 364 minus 2, which is 362, and subtracting the 365 days of 2015 leaves -3. A plain day-of-year subtraction would place the moved reminder almost a year after the check, so reusing the corrected calculation is safer than writing a second one.

This forces a change of order in onCreate. If the default offset were still assigned after bindAll, it would overwrite the value just derived from the record. I set the default first and bind afterwards, so the record wins when it has a reminder and the default stands when it does not. The assignment depends on nothing that binding prepares, as far as I can tell; getNoticeAdvanceDays is probably a plain setting, but that deserves a quick check.

I take the numbers over only when the stored notice time is above zero. The name toCalendarOrNow suggests that a record without a usable time gets the current moment, and that is probably the case for a zero. Deriving an offset from the current moment would make no sense: a check 40 days away would acquire a 40-day lead. Such a record keeps the defaults, and so behaves as it does today when its date moves.

For the second fault I need to know whether the reminder is off. A separate boolean is possible, but it would have to be kept in step with noticeTime in every place that assigns it. The comment in bindViews says the picker's first row writes the same -1 marker, so noticeTime can already carry this fact. I add isNoticeOff, which compares its millis with -1, and the date callback leaves the reminder alone when it answers true.

For that to hold from the start, the calendar must carry the marker after loading too. Because toCalendarOrNow may well turn -1 into the current time, bindViews puts an explicit -1 calendar in place for such a record. This also closes a quieter hole: if the helper does return the current time, merely ticking the mark would have saved that moment as a reminder. With the marker in noticeTime, the value written back on pause is -1 again.

Having the marker in the calendar makes the reminder picker's preselection worth care. Today it computes a day difference from whatever noticeTime holds. With millis -1 in a zone eight hours ahead of UTC, that is 07:59 on 1 January 1970, day 1 of the year. For a check on 2 January the difference is -1, which is in content1Value, so the picker would open on a one-day lead although no reminder is set. The minute 59 is no quarter hour either. So when the reminder is off, I preselect row 0 directly and fill the other columns from noticeHour and noticeMinute.

With a reminder on, the picker still reads noticeTime exactly as before, through the same arithmetic, so its preselection does not change. I considered feeding it from the three numbers in every case, which would be shorter, but a record without a usable time would then open on the defaults and not on the time the screen displays. That is a different behaviour, and nothing here calls for it.

The way in to the screen is unaffected. The list of checks opens it with the record's time through start, and that signature and extra stay as they are. The stored format is the same as well: a positive time in millis or -1. What differs is which of these a date move produces.

A test should pin down a few cases. Moving 20 May to 27 May with a stored 17 May 08:30 must give 24 May 08:30. A record stored with -1 must still hold -1, and still show the no-reminder text, after its date moves, and also after only its mark is toggled. A reminder across the new year must keep its -3. A record with a zero notice time must still use the advance days and 10:00. Finally, choosing a reminder after it was off and then moving the date must carry the newly chosen lead and time along.

@@ -1,8 +1,9 @@
 /*
  * Shows one antenatal check record, chosen by the int "time" extra, and lets the user mark it,
  * move the check date and set a reminder. onCreate loads the record through the care controller,
- * binds views and click handlers only when a record was found, and then sets the default reminder
- * offset from the detail controller. The two pickers edit the shared fields antenatalTime,
+ * takes the default reminder offset from the detail controller, and binds views and click handlers
+ * only when a record was found. Binding replaces the reminder defaults with the settings of a
+ * reminder stored in the record. The two pickers edit the shared fields antenatalTime,
  * noticeTime, noticeDayOffset, noticeHour and noticeMinute, and they set changed. onPause writes
  * both times back into the record and saves it only when changed is true.
  */
@@ -57,8 +58,9 @@
     Calendar noticeTime = null;
     /**
      * Reminder shift in days from the check date, negative for days before; onCreate replaces this
-     * default with the negated advance days. noticeHour and noticeMinute default to 10:00 and are
-     * reused whenever the check date changes.
+     * default with the negated advance days. noticeHour and noticeMinute default to 10:00.
+     * bindViews overwrites all three from a reminder stored in the record, and they are reused
+     * whenever the check date changes while a reminder is on.
      */
     int noticeDayOffset = -1;
     int noticeHour = 10;
@@ -96,10 +98,10 @@
         // If the extra is missing or no record comes back, careRecord stays null and bindAll binds
         // nothing, so changed stays false and onPause never saves.
         loadCareRecord(getIntent());
+        // Runs before bindViews, which replaces this default when the record holds a reminder; for
+        // example, 3 advance days gives -3.
+        noticeDayOffset = controller.getNoticeAdvanceDays() * -1;
         bindAll();
-        // Runs after bindViews, so the pickers use this offset; for example, 3 advance days gives
-        // -3.
-        noticeDayOffset = controller.getNoticeAdvanceDays() * -1;
     }
 
     private void loadCareRecord(Intent intent) {
@@ -147,8 +149,22 @@
         // A stored notice time of -1 is the no-reminder marker, the same value the notice picker's
         // first row writes.
         noticeTime = controller.toCalendarOrNow(careRecord.getNoticeTime());
-        if (careRecord.getNoticeTime() == -1) noticeTimeView.setText(getString(R.string.none_notice));
-        else noticeTimeView.setText(controller.formatDate(noticeTime, 1));
+        if (careRecord.getNoticeTime() == -1) {
+            // noticeTime has to carry the marker as well: isNoticeOff reads it there, and onPause
+            // saves its millis.
+            noticeTime = Calendar.getInstance();
+            noticeTime.setTimeInMillis(-1);
+            noticeTimeView.setText(getString(R.string.none_notice));
+        } else {
+            noticeTimeView.setText(controller.formatDate(noticeTime, 1));
+        }
+        if (careRecord.getNoticeTime() > 0) {
+            // Take over the stored reminder, so that moving the check date keeps its lead and its
+            // time of day. Without a stored time the defaults stay.
+            noticeDayOffset = getNoticeDayDifference();
+            noticeHour = noticeTime.get(Calendar.HOUR_OF_DAY);
+            noticeMinute = noticeTime.get(Calendar.MINUTE);
+        }
 
         RelativeLayout vaccineTimeLayout = (RelativeLayout) findViewById(R.id.vaccine_time_layout);
         RelativeLayout noticeTimeLayout = (RelativeLayout) findViewById(R.id.notice_time_layout);
@@ -183,16 +199,31 @@
         ((TextView) findViewById(R.id.weekExplain)).setText(careRecord.getWeekExplain());
     }
 
+    /**
+     * True while noticeTime holds the no-reminder marker, millis -1.
+     */
+    private boolean isNoticeOff() {
+        return noticeTime.getTimeInMillis() == -1;
+    }
+
+    /**
+     * Days from the check date to the reminder, e.g. a reminder on day 100 for a check on day 103
+     * gives -3, "three days ahead". A reminder in the year before the check also subtracts the
+     * length of that year. Only meaningful while a reminder is on.
+     */
+    private int getNoticeDayDifference() {
+        int days = noticeTime.get(Calendar.DAY_OF_YEAR) - antenatalTime.get(Calendar.DAY_OF_YEAR);
+        if (noticeTime.get(Calendar.YEAR) == antenatalTime.get(Calendar.YEAR) - 1) {
+            days -= noticeTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public void showNoticeTimePicker(String title, final TextView view) {
-        // Calendar fields 6, 11 and 12 are DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. The day difference
-        // picks the reminder row, e.g. a reminder on day 100 for a check on day 103 gives -3,
-        // "three days ahead". A reminder in the year before the check also subtracts the length
-        // of that year.
-        int todayTime = noticeTime.get(Calendar.DAY_OF_YEAR) - antenatalTime.get(Calendar.DAY_OF_YEAR);
-        if (noticeTime.get(Calendar.YEAR) == antenatalTime.get(Calendar.YEAR) - 1) todayTime -= noticeTime.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // Hour and minute preselect the second and third columns.
-        int tmpHour = noticeTime.get(Calendar.HOUR_OF_DAY);
-        int tmpMinute = noticeTime.get(Calendar.MINUTE);
+        // Hour and minute preselect the second and third columns. With the reminder off, noticeTime
+        // is only a marker, so the last used hour and minute are offered.
+        int tmpHour = isNoticeOff() ? noticeHour : noticeTime.get(Calendar.HOUR_OF_DAY);
+        int tmpMinute = isNoticeOff() ? noticeMinute : noticeTime.get(Calendar.MINUTE);
 
         ThreeWheelModel model = new ThreeWheelModel();
 
@@ -203,8 +234,9 @@
         // callback handles index 0 on its own.
         int[] content1Value = {-1000, -3, -1, 0};
         model.setFirstColumnItems(content1);
-        // The current day difference is looked up in the value array to preselect the row.
-        int selected1 = controller.indexOf(todayTime, content1Value);
+        // The first row is preselected while the reminder is off; otherwise the current day
+        // difference is looked up in the value array.
+        int selected1 = isNoticeOff() ? 0 : controller.indexOf(getNoticeDayDifference(), content1Value);
         model.setFirstColumnSelection(selected1);
         model.setFirstColumnCyclic(false);
 
@@ -313,13 +345,15 @@
                 antenatalTime = selectCal;
                 // Moving the check date moves the reminder with it, using the last offset, hour
                 // and minute; offset -1 at 10:00 puts the reminder at 10:00 on the day before the
-                // new date.
-                noticeTime = (Calendar) antenatalTime.clone();
-                noticeTime.set(Calendar.HOUR_OF_DAY, noticeHour);
-                noticeTime.set(Calendar.MINUTE, noticeMinute);
-                noticeTime.add(Calendar.DATE, noticeDayOffset);
-                dateStr = controller.formatDate(noticeTime, 1);
-                noticeTimeView.setText(dateStr);
+                // new date. A reminder that is off stays off.
+                if (!isNoticeOff()) {
+                    noticeTime = (Calendar) antenatalTime.clone();
+                    noticeTime.set(Calendar.HOUR_OF_DAY, noticeHour);
+                    noticeTime.set(Calendar.MINUTE, noticeMinute);
+                    noticeTime.add(Calendar.DATE, noticeDayOffset);
+                    dateStr = controller.formatDate(noticeTime, 1);
+                    noticeTimeView.setText(dateStr);
+                }
                 changed = true;
             }
         });
